When someone picks a contact to share with and its email cannot be loaded, nothing happens. The listener hears only about success, so the screen cannot tell a failed load from one still running, and the user gets no explanation.

Let the listener learn, on the main thread, that a load ended without a contact, and whether the lookup matched no entry or could not be read. A lookup that matches nothing is an ordinary outcome and should stop being logged as an error. Existing listeners must keep compiling and behave as they do today.

The task reports only one of its two outcomes. In onPostExecute everything sits inside a check that contact is not null, and the comment above it says outright that a null contact is dropped without notifying the listener. Whoever started the load therefore has no signal to act on when it ends badly. ShareNodePresenter starts this task with an emailInputWatcher as the listener, so the natural place to react to a failure is that same listener, and today it simply never hears about one.

There is a second weakness further up, and it decides how useful a failure signal can be. doInBackground calls cursor.moveToFirst() and ignores the boolean it returns. When the query matches no rows, the code carries on to getString with the cursor not on a row, which throws, and the nearby comment confirms that any exception is logged and turned into null. A picked entry that has since disappeared thus looks exactly like a provider that broke, both in the log and in the result.

I want the listener to be told about the failure and given a coarse reason. Two reasons are enough: the query worked but matched nothing, or the data could not be read. The first calls for a message such as asking the user to pick another contact, the second for suggesting a retry or typing the address. Finer reasons, such as separating a null cursor from a missing column, would not change what a screen does, so I leave them together.

For delivery I add a method to ContactLoadedListener with an empty default body. A plain abstract method would break both implementers I know of: the Kotlin class ContactEmailLoadedListener overrides only onContactLoaded, and ShareTilePresenter assigns a lambda to the interface, which needs exactly one abstract method. With a default body both keep compiling and keep doing nothing on failure until someone chooses to override it. A separate failure listener would need another constructor parameter and a second weak reference for the same object, which buys nothing. Passing null to onContactLoaded is worse still, since the Kotlin override declares a non-null Contact.

The reason has to travel from the background thread to the main thread while the result type stays Contact. Wrapping the result would change the type parameter and the public signatures of doInBackground and onPostExecute. A private field on the task is smaller, and AsyncTask documents that fields set in doInBackground may be read in onPostExecute; an instance can be executed only once, so no stale value is possible. I start the field at the unreadable reason and overwrite it only for an empty result, so a null cursor and every caught exception are covered without touching the catch path.

Take a URI whose query returns a cursor with zero rows. Under the present lines moveToFirst() gives false, getString throws, the exception is logged, null comes back and the listener hears nothing. Under the new lines the false result sets the reason to NO_MATCH and returns null straight away, nothing is logged as an error, and the listener receives onContactLoadFailed(NO_MATCH). Now take a query that returns a null cursor: today that ends in silence too, while afterwards the listener receives onContactLoadFailed(UNREADABLE).

A few edges need care. The early return for an empty cursor must still pass through whatever closes the cursor, so I have to check that the cleanup sits in a finally block. A cursor that is both empty and lacks the email column now counts as no match, which is fair because there was no row to read anyway. The listener is held weakly, so it may be gone by the time the load ends; I fetch it once at the top of onPostExecute and return if it is null, which treats success and failure alike. A cancelled task does not reach onPostExecute, so cancelling is not reported as a failure.

The success path should stay exactly as it is: a contact that loads is still passed to onContactLoaded, and only that. The header comment describes the class as handing over a contact and nothing else, so it needs a sentence about failures, and the comment about dropping null contacts has to go because it becomes false.

Tests should pin four things with a stubbed resolver: a row with an email calls onContactLoaded once and the failure method never; an empty cursor reports NO_MATCH; a null cursor and a throwing query each report UNREADABLE; and a listener that implements only onContactLoaded survives a failed load quietly. Showing a message on the share screen is a follow-up for the listener's own class.

@@ -1,7 +1,8 @@
 /*
  * Loads one contact's email off the main thread. ContactLoaderAsyncTask queries the URI passed to
  * execute, builds a Contact from the first row's email data column, then hands it to a listener on
- * the main thread. The listener is held weakly, so one that has been collected gets nothing.
+ * the main thread. A load that ends without a contact is reported to the same listener, with the
+ * reason. The listener is held weakly, so one that has been collected gets nothing.
  */
 package com.garnoto.tile.share;
 
@@ -24,6 +25,10 @@
         public final Context appContext;
         public final WeakReference<ContactLoadedListener> listenerRef;
 
+        // Only meaningful when doInBackground returns null. Set there and read in onPostExecute,
+        // an order AsyncTask guarantees to be safe. A null cursor or an exception leaves it as is.
+        private LoadFailure failure = LoadFailure.UNREADABLE;
+
         public ContactLoaderAsyncTask(Context context, ContactEmailLoadedListener listener) {
             // Keeps the application context rather than the caller's, so the running task holds no
             // short-lived context.
@@ -39,7 +44,11 @@
                 // and yields null.
                 cursor = appContext.getContentResolver().query(uri[0], null, null, null, null);
                 if (cursor != null) {
-                    cursor.moveToFirst();
+                    if (!cursor.moveToFirst()) {
+                        // The query worked but matched nothing, which is not an error to log.
+                        failure = LoadFailure.NO_MATCH;
+                        return null;
+                    }
                     // A missing email column makes getColumnIndexOrThrow throw; that and any other
                     // exception is logged and null is returned.
                     String data = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Email.DATA));
@@ -59,19 +68,36 @@
 
         @Override
         public final void onPostExecute(Contact contact) {
-            // A null contact, from no cursor or a failed query, is dropped without notifying the
-            // listener.
+            ContactLoadedListener contactLoadedListener = listenerRef.get();
+            if (contactLoadedListener == null) {
+                return;
+            }
+            // A null contact means the load failed, and failure then says why.
             if (contact != null) {
-                ContactLoadedListener contactLoadedListener = listenerRef.get();
-                if (contactLoadedListener != null) {
-                    contactLoadedListener.onContactLoaded(contact);
-                }
+                contactLoadedListener.onContactLoaded(contact);
+            } else {
+                contactLoadedListener.onContactLoadFailed(failure);
             }
         }
+    }
+
+    /** Why a load ended without a contact. */
+    public enum LoadFailure {
+        /** The query ran but matched no entry. */
+        NO_MATCH,
+        /** The query gave no cursor, or querying or reading it threw. */
+        UNREADABLE
     }
 
     public interface ContactLoadedListener {
 
         void onContactLoaded(Contact contact);
+
+        /**
+         * Called on the main thread instead of onContactLoaded when no contact could be loaded.
+         * Does nothing by default, so listeners that only care about success can ignore it.
+         */
+        default void onContactLoadFailed(LoadFailure failure) {
+        }
     }
 }
